Rework how the roles compare manager describes its compare tree. Today the root, role and participant entries each repeat the same routine: cast the element, build a list, sort it, return it. The model type is also written twice per entry, once as the key and once in the cast. Nothing makes these copies agree, so a new or edited entry can easily lose the ordering that both compare sides rely on. Each entry should state only its model type and its children, with casting, ordering and registration handled once. The resulting tree, its order and its keys must stay the same.

The compare tree is described in createTreeNodeConfigs, which fills a map from model interface to a list of node configs. There are three entries, for IRoles, IRole and IParticipant. Each is an anonymous subclass of _MFTreeNodeConfig that implements getModelChildren from beginning to end, and the result is wrapped by toList before it goes into the map.

When I compare the three bodies, very little of them is specific to the type. Each casts modelElem, creates an ArrayList of IMFElement, sorts it with BPMRolesTreeChildrenComparator.INSTANCE and returns it. What really differs is one call: the root appends getRoleList, the role appends getParticipantList, and the participant appends nothing. The participant entry even casts to a local variable that it never uses, and sorts a list that is always empty.

The repetition matters because the sort is not decoration. The comment in the root entry says that sorting makes both compare sides list their children in the comparator's order rather than in model order. That is a property of the whole tree, yet each entry has to remember it separately. A fourth entry written without the sort would compile and mostly look right, and its children would then follow model order on each side.

There is a second, quieter duplication. The interface appears as the map key and again as the cast inside getModelChildren, and the compiler does not connect the two. An entry keyed by IRole whose body casts to IRoles is accepted by the compiler and fails only when the tree asks for that role's children. Copying an entry to start a new one is exactly how such a mismatch would arise.

So I want _MFTreeNodeConfig to own the routine. It becomes generic in the model type and takes the matching Class object in its constructor. It implements getModelChildren once, as a final method: make a new list, let the subclass append its children, sort, return. The subclass supplies only collectModelChildren, which receives the list and an already typed parent. Because getModelChildren is final, an entry based on this class cannot skip the sort.

The same Class object can settle the key. A small registerIn method puts the config into the map under modelType, using the existing toList for the value. The type is then given once as a constructor argument, and the type parameter forces the parent argument to agree with it. An entry whose key and cast differ can no longer be written through this path.

I considered a smaller step, a static helper that sorts a list and returns it, called from each entry. That would shorten the bodies but leave the casts, the list creation and the double mention of the type, and an entry could still forget the call. I also considered one config class that switches on the type of the element. That would give up the per-type map, which is the shape this method has to return, so it would work against the design. A template method in the base the three entries already share is the natural place.

I keep the entries as anonymous classes inside createTreeNodeConfigs instead of moving them to named nested classes. They call appendToList, which is inherited, probably from AbstractMFTreeNodeConfig. Leaving the calls where they are, with a first argument that is still a List of IMFElement, means they resolve just as they do now and I need not rely on where that method is declared.

Take a role whose getParticipantList holds two participants, B then A, and suppose the comparator puts A first. Under the present lines the IRole entry casts the element, appends the two, sorts and returns a new list with A before B. Under the new lines getModelChildren casts through modelType, collectModelChildren appends the same two, and the shared sort gives the same list, A before B. A participant returns a new empty list in both versions, so it remains a leaf.

Failure cases stay close as well. If the root config is handed an IParticipant that is not also an IRoles, the present cast throws a ClassCastException, and so does modelType.cast; only the message wording may differ. A null element passes both kinds of cast. The root and role entries then fail on the getter call with a NullPointerException, as now, while the participant entry still returns an empty list because it never touches its parent.

The return type of getModelChildren stays a raw List, with the existing SuppressWarnings annotation moved along with it. A List of IMFElement would read better, but the signature it overrides lives in the framework base class, and I do not want this rework to depend on how that is declared. The list remains new and mutable on every call, so any caller that changes what it receives is no worse off. The map is still created by createTreeNodeConfigs and still holds one-element lists.

The comparator itself is still named in two spots, the shared sort and getTreeChildrenComparator. I thought about passing the result of getTreeChildrenComparator into the configs, but it is typed as IMFTreeChildrenComparator, and whether that type can be handed to Collections.sort would have to be checked first. Going from three sorts to one already removes most of the risk. The comment in getTreeChildrenComparator says the child lists are sorted above, which stops being true, so it has to point at the shared base instead. The comments on the map, on the base class and at the head of the file need the same attention.

For callers nothing should be noticeable. BPMRolesComparePlugin creates the manager with its no-argument constructor, and that constructor is not involved. _MFTreeNodeConfig is a private nested class, so changing its constructor and adding a type parameter cannot affect other files. The unsupported createTreeContainerEditPolicy keeps throwing as it does today.

A test should pin down the map's shape first: exactly the keys IRoles, IRole and IParticipant, each with a list of one config. It should then check that the root and role configs return their children in comparator order when the model holds them in another order, and that the model's own list is left unsorted. Two calls should give two distinct lists, and a participant should give an empty one. Those checks should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * provider, a comparator factory, a property descriptor factory, an import context and a structure
  * diff viewer. Each call builds a new object, and most of them are bound to this manager. It also
  * describes the compare tree: the roles root holds roles, a role holds participants, and
- * participants are leaves. Children are sorted with the same comparator the tree itself uses.
+ * participants are leaves. Children are sorted with the same comparator the tree itself uses; the
+ * common base of the node configs does this for every node type.
  */
 package com.cyderex.bpm.roles.ui.compare;
 
@@ -64,58 +65,41 @@
 	}
 
 	public final Map<Class<? extends IMFElement>, ? extends List<IMFTreeNodeConfig>> createTreeNodeConfigs() {
-		// A new map is built on each call, keyed by model interface. Each value is a one-element
-		// list holding the config for that type. Types left out of the map get no config here.
+		// A new map is built on each call, keyed by model interface. Each config below names its
+		// model type once and registers itself under it, as the only element of a list. Types
+		// left out of the map get no config here.
 		Map<Class<? extends IMFElement>, List<IMFTreeNodeConfig>> treeNodeConfig = new HashMap<Class<? extends IMFElement>, List<IMFTreeNodeConfig>>();
 
-		treeNodeConfig.put(IRoles.class, new _MFTreeNodeConfig() {
+		new _MFTreeNodeConfig<IRoles>(IRoles.class) {
 
-			@SuppressWarnings("unchecked")
-			public List getModelChildren(IMFElement modelElem) {
-				IRoles parent = (IRoles) modelElem;
-				List<IMFElement> elements = new ArrayList<IMFElement>();
+			protected void collectModelChildren(List<IMFElement> elements,
+					IRoles parent) {
 				appendToList(elements, parent.getRoleList());
-				// Sorting a fresh list on each call makes both compare sides list their children
-				// in the comparator's order rather than in model order.
-				Collections.sort(elements,
-						BPMRolesTreeChildrenComparator.INSTANCE);
-				return elements;
 			}
-		}.toList());
+		}.registerIn(treeNodeConfig);
 
-		treeNodeConfig.put(IRole.class, new _MFTreeNodeConfig() {
+		new _MFTreeNodeConfig<IRole>(IRole.class) {
 
-			@SuppressWarnings("unchecked")
-			public List getModelChildren(IMFElement modelElem) {
-				IRole parent = (IRole) modelElem;
-				List<IMFElement> elements = new ArrayList<IMFElement>();
+			protected void collectModelChildren(List<IMFElement> elements,
+					IRole parent) {
 				appendToList(elements, parent.getParticipantList());
-				Collections.sort(elements,
-						BPMRolesTreeChildrenComparator.INSTANCE);
-				return elements;
 			}
-		}.toList());
+		}.registerIn(treeNodeConfig);
 
-		treeNodeConfig.put(IParticipant.class, new _MFTreeNodeConfig() {
+		new _MFTreeNodeConfig<IParticipant>(IParticipant.class) {
 
-			@SuppressWarnings("unchecked")
-			public List getModelChildren(IMFElement modelElem) {
-				IParticipant parent = (IParticipant) modelElem;
-				// A participant always yields a new empty list, so it shows as a leaf and the sort
-				// below has nothing to reorder.
-				List<IMFElement> elements = new ArrayList<IMFElement>();
-				// No children
-				Collections.sort(elements,
-						BPMRolesTreeChildrenComparator.INSTANCE);
-				return elements;
+			protected void collectModelChildren(List<IMFElement> elements,
+					IParticipant parent) {
+				// No children: the list stays empty, so a participant shows as a leaf.
 			}
-		}.toList());
+		}.registerIn(treeNodeConfig);
 
 		return treeNodeConfig;
 	}
 
 	protected IMFTreeChildrenComparator getTreeChildrenComparator() {
-		// This is the same instance used to sort the child lists above, so both orderings agree.
+		// This is the same instance _MFTreeNodeConfig uses to sort the child lists, so both
+		// orderings agree.
 		return BPMRolesTreeChildrenComparator.INSTANCE;
 	}
 
@@ -134,20 +118,48 @@
 
 	/**
 	 * Common base for the three configs above; it binds each of them to the roles tree
-	 * presentation.
+	 * presentation and to one model type. It casts the element, sorts the children and registers
+	 * the config, so that a subclass only has to name the children of its type.
+	 * 
+	 * @param <T>
+	 *            the model interface whose nodes the config describes
 	 */
-	private static abstract class _MFTreeNodeConfig extends
-			AbstractMFTreeNodeConfig {
-		public _MFTreeNodeConfig() {
+	private static abstract class _MFTreeNodeConfig<T extends IMFElement>
+			extends AbstractMFTreeNodeConfig {
+
+		// Serves both as the key in the config map and as the type elements are cast to, so the
+		// two cannot differ.
+		private final Class<T> modelType;
+
+		public _MFTreeNodeConfig(Class<T> modelType) {
 
 			super(BPMRolesTreePresentation.INSTANCE);
+			this.modelType = modelType;
 		}
+
+		/**
+		 * Append the direct children of the given parent to the list, in any order. A type
+		 * without children leaves the list untouched.
+		 */
+		protected abstract void collectModelChildren(List<IMFElement> elements,
+				T parent);
 
 		public EditPolicy createTreeContainerEditPolicy() {
 
 			// Any call to create a container edit policy on these configs fails at runtime, so
 			// callers must not request one for compare-tree nodes.
 			throw new RuntimeException("Unsupported method");
+		}
+
+		@SuppressWarnings("unchecked")
+		public final List getModelChildren(IMFElement modelElem) {
+			List<IMFElement> elements = new ArrayList<IMFElement>();
+			collectModelChildren(elements, modelType.cast(modelElem));
+			// Sorting a fresh list on each call makes both compare sides list their children
+			// in the comparator's order rather than in model order. The method is final so that
+			// no config can leave this step out.
+			Collections.sort(elements, BPMRolesTreeChildrenComparator.INSTANCE);
+			return elements;
 		}
 
 		public final List<IMFTreeNodeConfig> toList() {
@@ -157,6 +169,14 @@
 			list.add(this);
 			return list;
 		}
+
+		/**
+		 * Put this config into the given map, under the model type it was created for.
+		 */
+		public final void registerIn(
+				Map<Class<? extends IMFElement>, List<IMFTreeNodeConfig>> treeNodeConfigs) {
+			treeNodeConfigs.put(modelType, toList());
+		}
 	}
 
 }
